When the user changes the pad stroke colour, the stroke listener hears about it through the same callback as the main stroke colour, with nothing to show which of the two changed. A listener that treats the callback as the main colour ends up drawing with the pad's colour, and one that cares about the pad cannot follow it reliably. Code that wants pad colour changes should be able to receive them separately, and the main colour callback should then stay free of them. Listeners that do not ask for this must keep getting what they get today.

The class keeps the pad colour in its own field, padStrokeColour, but that separation ends at the moment of notification. setPadStrokeColour stores the value and then, for a user change with a listener set, calls onStrokeColourChanged with it. The comment beside that call admits the consequence: this is also the main colour's callback, so the listener cannot tell which colour changed. Two settings go in and a single undifferentiated event comes out.

A concrete case shows the damage. Say the main colour is -16777216, opaque black, and the user sets the pad colour to -65536, opaque red. Today padStrokeColour becomes -65536 and the listener gets onStrokeColourChanged(-65536). If it takes that name at face value, it now draws main strokes in red, although the main setting is still black. Nothing in the call gives it a reason to do otherwise.

One could argue that a listener might compare the reported number with the stored colours and work out the source. That breaks as soon as the two agree. If the main colour is -16777216 and the user changes the pad colour from red to -16777216, the listener receives onStrokeColourChanged(-16777216), which is exactly what a change of the main colour to black would look like. The information is lost before the call is made, so it has to be preserved here, where the two settings are still distinct.

The most direct repair would be a further method on StrokeListener. HandWritePanel implements that interface, and an abstract addition would stop it compiling. A default method would avoid that, but it leans on a language level and Android build setup that I would have to check first. It would also make the distinction depend on each implementer noticing an inherited method. I prefer a small separate interface, PadStrokeListener, with one callback, onPadStrokeColourChanged, and its own registration method, setPadStrokeListener.

Simply dropping the pad notification from the existing callback is tempting but wrong. HandWritePanel receives colour changes through onStrokeColourChanged, and it may well depend on pad changes arriving that way. Silencing them would swap a confusing event for a missing one. So the old route remains as a fallback: while no pad listener is set, a user change to the pad colour still goes to the stroke listener with the same value. Anyone who registers nothing new notices no difference.

Once a pad listener is set, it takes the pad change and the stroke listener does not get a copy. Sending it to both would bring the ambiguity straight back for the stroke listener, which is the party being misled. With the new routing, the first example calls onPadStrokeColourChanged(-65536) and makes no call to onStrokeColourChanged. The second calls onPadStrokeColourChanged(-16777216), so even equal colours no longer hide which setting moved.

The rule about the origin of a change must survive. The header says that loads not coming from the user fill the fields silently, and the present condition enforces that for the pad colour by requiring fromUser. I keep the assignment first and return right after it when fromUser is false, so a load updates padStrokeColour and tells neither listener. Past that point the only question is who hears the change, which reads more clearly than repeating fromUser in two conditions. If neither listener is set, a user change still updates the field and nothing else happens.

The two registrations are independent. The pad listener can be set before or after the stroke listener, or without one at all, because each lives in its own field and the choice is made when a change arrives. Passing null to the new method returns pad changes to the stroke listener from the next one on, just as null already switches off the stroke listener under the present check. Registering does not replay the current colour; a newcomer can read padStrokeColour, which is public. An object interested in both kinds of change can implement both interfaces, since the method names do not clash.

Several comments become false or incomplete along with this. The header says user changes notify the StrokeListener, which no longer holds for the pad colour once a pad listener exists. The remark in the setter about indistinguishable colours needs to describe the fallback instead. I also want the shared callback to say when it carries the pad colour, because its name alone does not reveal that.

Tests should pin the routing in each combination. With only a stroke listener, a user pad change reaches onStrokeColourChanged once with the new value. With both, only the pad listener is called, including when the pad colour equals the main one. With only a pad listener, it still gets the change. Clearing it brings the fallback back. A change with fromUser false updates padStrokeColour and calls nobody in any of these setups. A main colour change with both listeners set should still arrive at the stroke listener alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the handwriting stroke settings (colour, pad colour, width and time), each bound with a
  * resource default. onValueChanged sends each key to a setter that always updates its field and,
- * only for user changes with a listener set, notifies the StrokeListener. Loads that are not from
- * the user therefore fill the fields silently. The width is stored already scaled, and the getters
- * return the stored values.
+ * only for user changes, notifies the listener set for it. The pad colour goes to the
+ * PadStrokeListener when there is one and to the StrokeListener otherwise; every other setting
+ * goes to the StrokeListener. Loads that are not from the user therefore fill the fields silently.
+ * The width is stored already scaled, and the getters return the stored values.
  */
 package com.nordelor.keyboard.setting;
 
@@ -21,6 +22,10 @@
     public float strokeWidth;
     public int padStrokeColour;
     private StrokeListener listener;
+    /**
+     * Takes the pad colour changes when set; null leaves them with the stroke listener.
+     */
+    private PadStrokeListener padListener;
 
     public StrokeSettings(Context context) {
     }
@@ -33,8 +38,23 @@
         binder.bindResourceDefault("pad_StrokeColour", Integer.class, R.integer.KEY_DEFAULT_StrokeColor, this, true);
     }
 
+    /**
+     * Sets the listener for user changes. It also hears about the pad colour, through the main
+     * colour's callback, for as long as no pad listener is set.
+     */
     public void setStrokeListener(StrokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that alone hears about user changes to the pad colour. The stroke listener
+     * then gets changes of the main colour only. The current colour is not reported on
+     * registration.
+     *
+     * @param listener the pad listener, or null to send pad changes to the stroke listener again
+     */
+    public void setPadStrokeListener(PadStrokeListener listener) {
+        this.padListener = listener;
     }
 
     public void setStrokeColour(Integer strokeColour, boolean fromUser) {
@@ -66,9 +86,15 @@
 
     public void setPadStrokeColour(Integer strokeColour, boolean fromUser) {
         this.padStrokeColour = strokeColour;
-        if (this.listener != null && fromUser) {
-            // Reports through the same callback as the main colour, so the listener cannot tell
-            // which colour changed.
+        if (!fromUser) {
+            return;
+        }
+
+        if (this.padListener != null) {
+            // The stroke listener is left out, as it would take this for the main colour.
+            this.padListener.onPadStrokeColourChanged(this.padStrokeColour);
+        } else if (this.listener != null) {
+            // Nobody asked for pad changes separately, so they share the main colour's callback.
             this.listener.onStrokeColourChanged(this.padStrokeColour);
         }
 
@@ -99,8 +125,18 @@
     public interface StrokeListener {
         void onStrokeWidthChanged(float strokeWidth);
 
+        /**
+         * Called for the main colour, and for the pad colour too while no pad listener is set.
+         */
         void onStrokeColourChanged(int strokeColour);
 
         void onStrokeTimeChanged(int strokeTime);
     }
+
+    /**
+     * Hears about user changes to the pad colour, apart from the main stroke colour.
+     */
+    public interface PadStrokeListener {
+        void onPadStrokeColourChanged(int padStrokeColour);
+    }
 }
